The team sign-up screen sends a team even when the same student number is entered twice, either for two members or for a member and the captain. One person then fills two places on the team. Tapping submit should hold such a team back and show a short message saying which two entries share a number, so the captain can correct it. Teams with distinct numbers submit as before.

The submit tap goes through apply() in Presenter. It drops a tap that comes too soon after the last one, and otherwise calls submitApply() straight away. Nothing between those two steps compares the numbers within the team, so a repeated number goes out like any other. The check that runs for a single row probably can't catch this, because it deals with one student at a time. The form is the one place that knows the captain's account and every member's number together.

I want the comparison at the tap, just before submitApply(). The alternative is to compare when a row loses focus, but that leaves awkward states. If two rows clash and the captain corrects the earlier one, the later row would stay rejected until it is visited again. A number changed just before the tap might also slip past. At submit time there is one answer for the whole team, taken from the values as they stand then, and no row has to be cleared or re-enabled.

A map from student number to the label of whoever holds it does the job in one pass. It starts with account held by 队长, then takes the entries of teamMembers in order. The first member whose number is already in the map produces the message, and that message names both sides, which is more useful than saying only that something is repeated. Take account "20210001" and members 队员2 and 队员3, both with "20210002". Today the tap reaches submitApply(). With the check, the captain sees "队员3与队员2的学号相同，请修改" and nothing is sent. If 队员2 has "20210001" instead, the message is "队员2与队长的学号相同，请修改".

Empty numbers are skipped, because two blanks are missing input and not a repeated student. The submit button's own rules probably keep blanks away from this point anyway. A team with no member rows never enters the loop, so the method returns null and the submission goes ahead. A missing account is harmless too, since HashMap accepts a null key and a non-empty member number never matches it. The comparison is exact, so I make no guess about whether differently written numbers mean the same student. The fast-click guard stays first, so repeated taps on a clashing team don't stack up messages.

Tests should pin down a member repeating the captain, two members repeating each other, and a team of distinct numbers that still submits. In the first two cases no request should go out and the form should stay open with its input intact. After one number is corrected, a later tap should go through. GameTest already types a phone number and taps tvSubmit, so these cases fit beside that flow. It still has to be checked that its member rows use numbers different from the signed-in account.

@@ -365,6 +365,13 @@
             if (!DelayUtils.isNotFastClick("TeamApplyActivity_175")) {
                 return;
             }
+            // A student can hold only one place in the team, so a repeated number is reported here
+            // and nothing is sent.
+            String repeatedMsg = findRepeatedStuNo();
+            if (repeatedMsg != null) {
+                ToastUtils.showShort(repeatedMsg);
+                return;
+            }
             submitApply();
         }
 
@@ -381,6 +388,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks for the first member whose student number repeats the captain's or an earlier
+     * member's. Returns a message naming both entries, or null when all numbers differ.
+     */
+    private String findRepeatedStuNo() {
+        // Maps each student number to the label of the entry that already uses it.
+        HashMap<String, String> owners = new HashMap<>();
+        owners.put(account, "队长");
+        for (int i = 0; i < teamMembers.size(); i++) {
+            StuApplyModel member = teamMembers.get(i);
+            String studentId = member.getStudentId();
+            // Blank numbers are missing input, not a repeated student.
+            if (TextUtils.isEmpty(studentId)) {
+                continue;
+            }
+            String owner = owners.get(studentId);
+            if (owner != null) {
+                return member.getTeamNo() + "与" + owner + "的学号相同，请修改";
+            }
+            owners.put(studentId, member.getTeamNo());
+        }
+        return null;
     }
 
     /**
